The video entry reports no title unless one was set explicitly. An entry built from a path and file name alone, or one whose title is empty or only spaces, returns null or that blank text from the title getter. Code that puts the title into the info it passes on then carries an empty title. The getter should instead give a readable title: the file name without its extension, or, without a file name, the last segment of the path without its extension. An explicitly set, non-blank title must still win, and parcelled data must keep its current layout.

Today getFileTitle hands back the raw fileTitle field, whatever it holds. The field is filled only through setFileTitle or from a parcel. An entry assembled any other way has a null title even when its path and fileName are known. That includes the empty instance created with the no-argument constructor and later given a path, or any entry whose builder skipped the title. The same goes for a title set to "" or to a few spaces: the getter passes that blank string straight through.

This matters because at least one screen puts the value under a "title" key when it describes the video. A null or blank title there leaves the video unnamed, although the name is sitting in the same object. The factory that builds entries from stored records sets a title explicitly, so those entries are fine. The gap is in every other path into this class.

The fix belongs in the getter and not in the setters. I could make setFileName or setPath also write fileTitle. That breaks in two ways. The result would depend on the order callers invoke the setters. And an explicit title set first would be overwritten by a later setFileName. Deriving on read avoids both problems and keeps the stored field exactly as it was given.

For the same reason the stored field and the parcel stay untouched. writeToParcel keeps writing the raw fileTitle and the Parcel constructor keeps reading it. The layout does not change, a null title still arrives as null, and the fallback is simply recomputed on the receiving side. I add a comment at the write to say so, so nobody later "helpfully" writes the derived title and freezes it into the parcel. toString also keeps showing the raw field, which is the more useful thing when debugging.

The order of preference is this. A non-blank fileTitle wins. Next comes fileName, if not blank. Otherwise comes the last segment of path. Whichever name is chosen loses its extension, cut at the last dot. If there is nothing to derive from, the getter returns fileTitle unchanged. A completely empty instance therefore still answers null, and an instance whose only title is "" still answers "". Those cases behave exactly as now.

Some edge cases need care. A name that starts with a dot, such as ".mp4", has its only dot at position 0. Stripping there would give an empty title, so a dot at index 0 or no dot at all leaves the name whole. "clip." becomes "clip", and "a.b.mp4" becomes "a.b", since only the last extension goes. For the path I skip trailing slashes before taking the last segment. A path of only slashes, or an empty path, gives an empty segment. That counts as blank and falls through to the raw title. If path were ever a content URI, the last segment would be something like a numeric id. Paths here are probably plain file paths, so I accept that.

Blankness uses trim().isEmpty(), which is cheap and available on every Android level from API 9 on. I keep it in a small private static helper, next to two others that take the last path segment and strip the extension. All three are private, so nothing outside the class gains new names. The getter keeps its signature, so existing callers compile unchanged.

Some examples. Take path "/sdcard/Movies/Rec_01.mp4", fileName "Rec_01.mp4" and no title. Today getFileTitle returns null. Afterwards it returns "Rec_01". Take the same path with fileName null and fileTitle "  ". Today the getter returns "  ". Afterwards it skips the blank title and the missing name, takes "Rec_01.mp4" from the path and returns "Rec_01". An entry with fileTitle "Holiday" returns "Holiday" both before and after.

I also update the comments that describe this behaviour. The class header gains a sentence saying the title getter falls back. The fileTitle field gets a note that it holds the raw value as set. The setter gets a note that null or blank means "use the fallback". No existing comment becomes false, since the header's remark about setters and getters still holds.

A test should parcel an instance with a null title and a set fileName. It should check that the field comes back null, as toString shows, while getFileTitle returns the derived name. It should also pin the cases above: explicit title wins, blank title falls back, path-only derivation, trailing slashes, a leading-dot name, a multi-dot name, and a fully empty instance still giving null.

@@ -4,7 +4,8 @@
  * attribute, classification, repair state and progress, plus selection and rename flags. It
  * implements Parcelable by writing every field in writeToParcel and reading them back in the same
  * order in the Parcel constructor, which CREATOR calls. Equality and hashing use the path alone.
- * Most fields have setters, but only some have getters.
+ * Most fields have setters, but only some have getters. The title getter falls back to the file
+ * name, or else the last path segment, without its extension when no usable title has been set.
  */
 package com.fenlerex.screen.recorder.provider.entity;
 
@@ -17,6 +18,10 @@
 public class VideoInfo implements Parcelable {
     private String path;
     private String fileName;
+    /**
+     * Raw title exactly as set or parcelled. It may be null or blank; getFileTitle then derives a
+     * title from fileName or path instead, but this field itself is never rewritten.
+     */
     private String fileTitle;
     private long fileSize;
     private long durationMs;
@@ -64,7 +69,43 @@
     }
 
     public String getFileTitle() {
-        return fileTitle;
+        if (!isBlank(fileTitle)) {
+            return fileTitle;
+        }
+        String name = fileName;
+        if (isBlank(name)) {
+            name = lastPathSegment(path);
+        }
+        if (isBlank(name)) {
+            // Nothing to derive from: keep answering whatever was set, null or blank.
+            return fileTitle;
+        }
+        return stripExtension(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension, so ".mp4" stays as it is.
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     @Override
@@ -134,6 +175,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the explicit title. Passing null or a blank string leaves the title to be derived from
+     * fileName or path when it is read.
+     */
     public void setFileTitle(String fileTitle) {
         this.fileTitle = fileTitle;
     }
@@ -191,6 +236,8 @@
         // only shifts every later read onto the wrong values.
         dest.writeString(this.path);
         dest.writeString(this.fileName);
+        // The raw title is written, not the derived one, so an unset title stays unset and the
+        // fallback is recomputed on the receiving side.
         dest.writeString(this.fileTitle);
         dest.writeLong(this.fileSize);
         dest.writeLong(this.durationMs);
